Creating a menu entry means passing fifteen positional arguments, thirteen of them strings, in an order that does not follow the field order: the fifth is the mobile background colour, ahead of the link type, and the tab icon comes before the effect. Two swapped strings still compile and silently land in the wrong fields, and every unused value has to be spelled out as an empty string. Entries should also be buildable by naming each setting, with unset text values empty, while the existing constructor keeps working unchanged for the parser and tests.

MenuElement is a plain holder: fifteen values go in through one public constructor and come back out through getters. The only mutable state after construction is tabMenuCompare, which no constructor argument touches and which HiTabMenu sets once it knows whether the tab content was added. Everything else is fixed at construction, and that is the right shape for this class. The weak spot is the construction itself.

The constructor's own comment already says what is wrong. The parameters run menuType, menuImage, menuText, menuSubText, menuMBgColor, menuLinkType, menuLink, menuColor, menuSize, menuBgColor, tabMenuIcon, menuEffect, tabContentClear, tabGroup, menuStatus. The fields are declared in a different order, with menuLinkType and menuLink before the colours and menuEffect before tabMenuIcon. Thirteen of those parameters are String, so the compiler cannot catch a swap. A caller who follows the field list, or who simply miscounts, gets a MenuElement whose getters return the wrong values.

Take the row the HiMenu test builds: template, image, "Row", "", "", "menu", "submenu", "", size, "", "", "", "", false, true. Read against the parameter list, "menu" is the sixth argument, so getMenuLinkType() returns "menu", getMenuLink() returns "submenu" and getMenuMBgColor() returns "". If the fifth and sixth arguments are swapped, which is an easy slip because the fields put the link type before the colours, then getMenuMBgColor() returns "menu" and getMenuLinkType() returns "". The layout code tests !menu.getMenuMBgColor().equals("") and would go on to treat "menu" as a colour, and HiMenu's getMenuLinkType().equalsIgnoreCase("link") check would never match. Nothing fails at compile time; the entry just behaves oddly at run time.

What I want is a way to build an entry by naming each value, so that the mapping from name to position is written down exactly once, inside this class, and checked there. A nested static Builder with one setter per field does that. Each setter carries the field's own name, returns the builder so calls chain, and build() hands the stored values to the existing constructor in its declared order. The positional order then lives in a single call that sits next to the constructor it feeds.

I keep the public constructor as it is. XmlParser2 and the HiMenu test call it positionally today and must keep compiling and getting the same getters back. Reordering its parameters to match the fields would be tempting, but every existing call would still compile and quietly change meaning, which is exactly the failure I am trying to remove. Adding the builder beside it is the only option that is both safe for existing callers and better for new ones.

I considered a handful of grouped setters instead, for example one that takes the main and sub text together or one that takes link type and link together. That shrinks the builder but leaves small positional pairs of strings, the same hazard in miniature. One setter per field is longer but leaves nothing to swap, so I take it.

menuType is the one value I make the builder require, through a static builder(String menuType) factory, with the Builder constructor private. Every caller I know of sets it, and the layout dispatches on it with getMenuType().equalsIgnoreCase(...), so an entry without a type makes no sense. Everything else has a default.

For the defaults of the twelve optional strings I choose "", not null. Callers consistently use the empty string for an unused setting: the test passes "" for every colour, the effect, the icon and the clear flag, and the layout code checks values with !menu.getMenuSize().equals("") and !menu.getMenuColor().equals(""), which would throw on null. The builder therefore produces the same kind of entry a careful positional caller produces today when it fills the gaps with "". A builder caller that never touches menuColor gets "" from getMenuColor(), not null.

For the two booleans, tabGroup and menuStatus, I leave the defaults at false, the same as an unset boolean field. I thought about defaulting menuStatus to true because the test row passes true, but I cannot tell from this class alone which state an entry should have when nobody says, and a default that quietly differs from Java's own would be a surprise of its own. A caller that wants an enabled entry calls menuStatus(true), and that is easy to read.

The setters do not guard against null. The existing constructor stores whatever it is given, and a builder that rejected null where the constructor accepts it would make the two paths disagree. If a caller explicitly passes null, the entry holds null, just as it does through the constructor.

tabMenuCompare stays out of the builder on purpose. It is not a configuration value. It records the outcome of adding the tab, and HiTabMenu sets it after the fact. A built element therefore starts with isTabMenuCompare() false, exactly like a constructed one. The field's comment currently says "The constructor does not set this", which is still true but now incomplete, so I extend it to cover the builder too. The setter's comment calls it the only mutator, and that remains true of MenuElement itself, because the builder's setters change the builder and not any element. I reword it slightly so nobody reads the builder setters as a contradiction. The class header and the constructor comment also get a sentence pointing to the builder as the preferred path.

Reusing a builder is harmless. build() copies the current values into a new MenuElement each time, so calling it twice gives two independent elements, and changing the builder afterwards does not affect elements already built. Nothing else in the class changes: no getter, no field and no existing signature.

A test should pin down the mapping, since that is the whole point. Build an entry with a distinct value for every setter and assert each getter returns its own value. That catches any slip in the single positional call inside build(), especially around menuMBgColor versus menuLinkType and tabMenuIcon versus menuEffect. A second case should build with only the type set and check that every string getter returns "", both booleans are false and isTabMenuCompare() is false. A third could rebuild the HiMenu test row through the builder, with template, image, menuText "Row", menuLinkType "menu", menuLink "submenu", the size and menuStatus true, and assert every getter matches the element from the positional call.

Callers do not have to switch immediately. XmlParser2 and the test can move to the builder whenever it suits them. Until then they behave exactly as before, because the constructor they use is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds the display and link settings of one menu entry, mostly as strings plus two fixed flags,
- * all set once through the constructor and read back through getters. Only the tab-compare flag
- * can change afterwards, through its setter.
+ * all set once, either through the positional constructor or through the named builder, and read
+ * back through getters. Only the tab-compare flag can change afterwards, through its setter.
  */
 package com.obdetra.element;
 
 public class MenuElement {
 	/**
-	 * The constructor does not set this, so it starts false until setTabMenuCompare is called; it
-	 * is the only field with a setter.
+	 * Neither the constructor nor the builder sets this, so it starts false until
+	 * setTabMenuCompare is called; it is the only field with a setter.
 	 */
 	private boolean tabMenuCompare;
 	private String menuType;
@@ -30,7 +30,8 @@
 	/**
 	 * Arguments are positional, and their order differs from the field order: the fifth is
 	 * menuMBgColor, ahead of menuLinkType, and tabMenuIcon comes before menuEffect. Swapping two
-	 * String arguments still compiles but stores the values in the wrong fields.
+	 * String arguments still compiles but stores the values in the wrong fields. Prefer
+	 * builder(String), whose setters are named after the fields they fill.
 	 */
 	public MenuElement(String menuType, String menuImage, String menuText,
 			String menuSubText, String menuMBgColor, String menuLinkType,
@@ -54,6 +55,14 @@
 		this.menuStatus = menuStatus;
 	}
 
+	/**
+	 * Starts a builder for an entry of the given type. Every other string defaults to "" and both
+	 * flags default to false.
+	 */
+	public static Builder builder(String menuType) {
+		return new Builder(menuType);
+	}
+
 	public String getTabContentClear() {
 		return tabContentClear;
 	}
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * The only mutator, so a caller can flag the element after it is built while every other field
-	 * stays fixed.
+	 * The only mutator on the element itself, so a caller can flag it after it is built, whichever
+	 * way it was built, while every other field stays fixed.
 	 */
 	public void setTabMenuCompare(boolean tabMenuCompare) {
 		this.tabMenuCompare = tabMenuCompare;
@@ -126,4 +135,108 @@
 		return tabGroup;
 	}
 
+	/**
+	 * Collects the settings of one entry by name and hands them to the positional constructor in
+	 * its declared order. Each call to build creates a new, independent element.
+	 */
+	public static class Builder {
+		private final String menuType;
+		private String menuImage = "";
+		private String menuText = "";
+		private String menuSubText = "";
+		private String menuLinkType = "";
+		private String menuLink = "";
+		private String menuColor = "";
+		private String menuSize = "";
+		private String menuMBgColor = "";
+		private String menuBgColor = "";
+		private String menuEffect = "";
+		private String tabMenuIcon = "";
+		private String tabContentClear = "";
+		private boolean tabGroup;
+		private boolean menuStatus;
+
+		private Builder(String menuType) {
+			this.menuType = menuType;
+		}
+
+		public Builder menuImage(String menuImage) {
+			this.menuImage = menuImage;
+			return this;
+		}
+
+		public Builder menuText(String menuText) {
+			this.menuText = menuText;
+			return this;
+		}
+
+		public Builder menuSubText(String menuSubText) {
+			this.menuSubText = menuSubText;
+			return this;
+		}
+
+		public Builder menuLinkType(String menuLinkType) {
+			this.menuLinkType = menuLinkType;
+			return this;
+		}
+
+		public Builder menuLink(String menuLink) {
+			this.menuLink = menuLink;
+			return this;
+		}
+
+		public Builder menuColor(String menuColor) {
+			this.menuColor = menuColor;
+			return this;
+		}
+
+		public Builder menuSize(String menuSize) {
+			this.menuSize = menuSize;
+			return this;
+		}
+
+		public Builder menuMBgColor(String menuMBgColor) {
+			this.menuMBgColor = menuMBgColor;
+			return this;
+		}
+
+		public Builder menuBgColor(String menuBgColor) {
+			this.menuBgColor = menuBgColor;
+			return this;
+		}
+
+		public Builder menuEffect(String menuEffect) {
+			this.menuEffect = menuEffect;
+			return this;
+		}
+
+		public Builder tabMenuIcon(String tabMenuIcon) {
+			this.tabMenuIcon = tabMenuIcon;
+			return this;
+		}
+
+		public Builder tabContentClear(String tabContentClear) {
+			this.tabContentClear = tabContentClear;
+			return this;
+		}
+
+		public Builder tabGroup(boolean tabGroup) {
+			this.tabGroup = tabGroup;
+			return this;
+		}
+
+		public Builder menuStatus(boolean menuStatus) {
+			this.menuStatus = menuStatus;
+			return this;
+		}
+
+		public MenuElement build() {
+			return new MenuElement(menuType, menuImage, menuText,
+					menuSubText, menuMBgColor, menuLinkType,
+					menuLink, menuColor, menuSize,
+					menuBgColor, tabMenuIcon, menuEffect,
+					tabContentClear, tabGroup, menuStatus);
+		}
+	}
+
 }
